In the regulator details list, a broker row without a regulator number still prints the number label followed by a placeholder, and a broker without a founding year gets a line that holds only the founded label and "-". For sparsely documented brokers, that is mostly noise.

Whoever sets up the list should be able to ask for rows that leave out details the broker lacks, while the authorised label always stays. A reused row must show its founding year again when the next broker has one. Lists that do not ask for this must look as they do today.

The row has two styled lines below the title, and both always print every part. The regulator line appends the authorised label, then " | ", the number label and ": ", then `data.number.orDash()`. The founded line appends its label and either "-" when `data.founded` is `0L` or the value as text. A missing value therefore never shortens the row; it only puts a placeholder after a label. That is a reasonable default, but the binder offers no other choice, because its constructor takes no arguments.

I want the choice made when the binder is created, so I add a constructor parameter, `hideMissingDetails`, that defaults to false. The details activity creates the binder as `RegulatorDetailsBrokerBinder()`, and that call still compiles and still gets the dashes. A mutable property would also work, but changing it after rows are bound would leave old and new styles mixed on screen until everything is bound again. A `private val` rules that out. Simply dropping the placeholders for everyone would be shorter, but it would change a screen whose owner has not asked for it.

The two lines need different treatment. The regulator line carries information even without a number, since the authorised label stands on its own, so only the part from the separator onwards depends on the number. If I dropped only the number, the line would end in a label and a colon, which is worse than the dash. The founded line has nothing to say without a year, so the whole `tvFound` view becomes `GONE` and takes up no space. An empty text would probably still reserve the height of a line.

To make the second half of the regulator line conditional, I split the chain: the builder goes into a local, the number part is appended inside an `if`, and `create()` runs afterwards in both cases. This relies on `SpanUtils` changing itself and returning the same instance, which its chained style suggests but which still has to be checked. The number counts as missing when it is null, empty or only whitespace. It is probably a nullable string, given the `orDash` call. For the founding year I keep the existing rule that `0L` means unknown.

Take a broker whose number is null and whose `founded` is `0L`. Today the row shows the authorised label, the separator, the number label and whatever `orDash` gives for null, presumably a dash, and below that the founded label with "-". With `hideMissingDetails` true, the first line is only the authorised label and the second is gone. With the option false, both lines come out as they do now. A broker with number "123456" and `founded` 2009 passes both conditions, so its two lines read the same whichever way the option is set.

Recycling is the case that is easy to get wrong. If the code only ever hid `tvFound`, a view holder that had shown a broker without a year would keep the line hidden when it was reused for one founded in 2009. So the visibility is assigned on every bind, to `VISIBLE` or `GONE`. The text is still built for a hidden view, which costs little and avoids a second branch. With the option off, the assignment is always `VISIBLE`, which matches the present display as long as the layout does not hide the view itself; that is probably so, since the line is filled for every broker. The layout should also be checked for spacing once `tvFound` is gone.

A test should bind a broker with no number and a zero year under both settings, and compare the text of `tvRegulator` and the visibility of `tvFound`. It should also cover a broker with only one of the two values, because the conditions are independent. The most valuable case binds one holder twice with the option on, first with `founded` at `0L` and then at 2009, and expects `tvFound` to be visible with the year in it. The comments that describe the row and the regulator line also need to mention the option, since both currently describe every part as always present.

@@ -1,12 +1,14 @@
 /*
  * Renders one broker row of the regulator details list: the logo, the name and two styled lines
  * built with SpanUtils. Each append is followed by its own colour and typeface. The whole row is
- * then registered for clicks through the base binder.
+ * then registered for clicks through the base binder. With hideMissingDetails set, details that the
+ * broker lacks are left out of the styled lines instead of being shown as a dash.
  */
 package com.bv.official.home.regulators.details.binder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bv.official.business.api.bean.home.RegulatorBrokerBean
 import com.bv.official.home.R
@@ -18,7 +20,13 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.galvenia.common.utils.BLResUtils
 
-class RegulatorDetailsBrokerBinder : BaseItemBindingBinder<RegulatorBrokerBean, HomeActivityRegulatorsDetailsBrokerItemBinding>() {
+/**
+ * @param hideMissingDetails true leaves out the regulator number and the founded line when the
+ * broker has no value for them; false shows a dash in their place.
+ */
+class RegulatorDetailsBrokerBinder(
+    private val hideMissingDetails: Boolean = false
+) : BaseItemBindingBinder<RegulatorBrokerBean, HomeActivityRegulatorsDetailsBrokerItemBinding>() {
 
     /**
      * false keeps the inflated row detached from the parent, because the RecyclerView attaches
@@ -33,19 +41,26 @@
         binding.tvTitle.text = data.name
 
         // The regulator line is an authorised label in the theme colour, then " | <number label>:
-        // " in a secondary colour, then the bold number, passed through orDash.
-        SpanUtils.with(binding.tvRegulator)
+        // " in a secondary colour, then the bold number, passed through orDash. Without a number,
+        // hideMissingDetails reduces the line to the authorised label.
+        val regulatorLine = SpanUtils.with(binding.tvRegulator)
             .append(BLResUtils.getString(R.string.regulator_details_authorised))
             .setForegroundColor(BLResUtils.getColor(R.color.ui_theme_c0))
             .setTypeface(Typeface.DEFAULT)
-            .append(java.lang.String.format(" | %s: ", BLResUtils.getString(R.string.regulator_details_regulator_number)))
-            .setForegroundColor(BLResUtils.getColor(R.color.ui_text_c2))
-            .setTypeface(Typeface.DEFAULT)
-            .append(data.number.orDash())
-            .setForegroundColor(BLResUtils.getColor(R.color.ui_text_c1))
-            .setTypeface(Typeface.DEFAULT_BOLD)
-            .create()
+        if (!hideMissingDetails || !data.number.isNullOrBlank()) {
+            regulatorLine
+                .append(java.lang.String.format(" | %s: ", BLResUtils.getString(R.string.regulator_details_regulator_number)))
+                .setForegroundColor(BLResUtils.getColor(R.color.ui_text_c2))
+                .setTypeface(Typeface.DEFAULT)
+                .append(data.number.orDash())
+                .setForegroundColor(BLResUtils.getColor(R.color.ui_text_c1))
+                .setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        regulatorLine.create()
 
+        // Set on every bind, because a recycled row may still be hidden from an earlier broker.
+        val showFounded = !hideMissingDetails || data.founded != 0L
+        binding.tvFound.visibility = if (showFounded) View.VISIBLE else View.GONE
         SpanUtils.with(binding.tvFound)
             .append(java.lang.String.format("%s: ", BLResUtils.getString(R.string.regulator_details_founded)))
             .setForegroundColor(BLResUtils.getColor(R.color.ui_text_c2))
